The login screen's account drop-down only ever grows. Each successful login or registration saves the account id and password locally, but nothing on the screen can take an entry back out. An account that was given up, belonged to someone else on a shared device, or keeps a stale password stays in the list and may be prefilled forever. Users should be able to long-press an entry in the drop-down, confirm, and have that account forgotten on the device. The remaining accounts should keep their order and passwords, and the login fields should not be disturbed unless they showed the removed account.

Saved accounts live in two comma-joined strings read through SaveConfigUtil.readIds(0) and readIds(1), ids and passwords in matching order. bindData splits them, ids with a plain split and passwords with split(",", -1) so empty password slots survive, and fills accountList. It prefills the login fields from the first entry and hides selectBtn when no ids are stored. The only writers are the login and registration success paths in urlRequestEnd, which move or prepend the current account. Nothing here calls writeData with fewer accounts than before, so once an id is stored it can never leave the list from this screen.

The feature I want is a long press on a list entry that, after a confirmation, rewrites both saved strings without that account. Then the list and fields refresh. A long press fits because the short click on a row is already taken: it fills the account and password fields and closes the list. A separate delete button per row would mean changing LoginAdapter and its layout, which is more than this feature needs. The confirmation matters because the action cannot be undone from the screen; a stored password, which may be long and not known to the user, is gone once written away.

The confirmation is a plain AlertDialog built on this activity, with Chinese title, message and button texts to match the existing toasts. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The long-click listener returns true, so the press is consumed and the item click does not also fire and fill the fields.

I hand the dialog the account id rather than the row position. The activity listens for the user-info broadcast, and its receiver calls bindData and notifyDataSetChanged. So accountList can be rebuilt while the dialog is open, and a position taken at press time could then point at a different account. When the user confirms, removeAccount looks the id up again in the current accountList. If it is no longer there, it does nothing.

The rewrite is built from accountList, skipping the matched entry and joining the rest with commas in their existing order. That mirrors how urlRequestEnd builds t_phones and t_pwds. accountList's passwords came from the -1 split, so an empty password slot stays an empty slot and the two strings stay aligned. Take ids "111,222,333" with passwords "p1,,p3". Today a long press on 222 does nothing and all three entries remain. With the change, removing 222 writes "111,333" and "p1,p3", and removing 111 instead writes "222,333" and ",p3", keeping 222's empty password in front. Removing the last remaining account writes two empty strings. The login path already treats that as an empty store, and bindData treats it as having no ids, so it hides selectBtn.

The awkward part is the login fields. bindData always prefills the first account when any ids remain, so a bare refresh would throw away whatever the user picked or typed. Suppose the fields show 333, picked from the list, and the user forgets 222. Calling bindData alone would reset the fields to 111. So removeAccount captures the account text, the password text and temp_pwd before writing. If the fields did not show the removed account, it puts all three back after the refresh.

Restoring temp_pwd together with the password text matters because of the masking scheme. A stored password over 16 characters is shown cut to 17, and both onClick and sdkLogin replace a field over 16 characters with temp_pwd. If I restored the masked 17-character text but left temp_pwd as whatever bindData set for the first account, the next login would send the wrong full password.

If the fields did show the removed account, two cases differ. When other accounts remain, bindData has already prefilled the new first account with its password, which is reasonable. When none remain, bindData returns early and leaves the fields as they were, still showing the forgotten id and its possibly masked password. So in that case I clear both fields and temp_pwd myself. Otherwise the account the user just asked to forget would still be one tap from logging in.

After the refresh I call notifyDataSetChanged on the adapter, which already holds the same accountList object that bindData refills in place. When the list ends up empty, selectBtn is hidden by bindData, but the list itself may still be open and selectBtn still selected. I set selectBtn unselected and make mListView GONE so nothing is left showing. When accounts remain I leave the list open, so the user can forget several in a row.

I considered sending the com.bralaza.userinfochanged broadcast after the write so other screens refresh. But this activity receives it too, and its receiver would call bindData again and undo the field restoration. The activity's own state is already refreshed directly, so I leave the broadcast out. I also keep the stored format exactly as it is, the same two comma-joined strings in the same order, because the login and registration paths and other screens read it.

Comments need small updates. The header describes who writes the saved strings and should mention the removal path. The accountList comment should note that removal rewrites the stored strings from this list. The bindData comment about leaving the fields alone when no ids are saved stays true, since the clearing happens in removeAccount.

A test should pin down a few things. Starting from "111,222,333" and "p1,,p3", forgetting 222 stores "111,333" and "p1,p3", the list shows two rows, and fields that showed 333 still show 333 with the same temp_pwd. Forgetting the account shown in the fields moves the prefill to the new first entry. Forgetting the only account stores empty strings, clears both fields and hides the list. A long press followed by cancel writes nothing.

@@ -3,16 +3,20 @@
  * password recovery by email, and registration with an image code. Saved accounts come from
  * SaveConfigUtil as two comma-joined strings, ids in slot 0 and passwords in slot 1, kept in the
  * same order. bindData loads them into the drop-down list and the prefilled fields, and a
- * successful login or registration writes them back. Clicks post Tasks through HttpUtil with this
+ * successful login or registration writes them back. A long press on a list entry asks whether
+ * to forget that account and, if confirmed, rewrites both strings without it. Clicks post Tasks
+ * through HttpUtil with this
  * activity as the listener. urlRequestStart, urlRequestEnd and urlRequestException then drive the
  * loading dialog through handler, store the access token, report to the game callback and close
  * the screen.
  */
 package com.bralaza.gamesdk;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -63,7 +67,8 @@
 	
 	/**
 	 * One map per saved account, with keys "phoneNum" and "pwd", in saved order. The LoginAdapter
-	 * holds this same list, so bindData refills it in place instead of replacing it.
+	 * holds this same list, so bindData refills it in place instead of replacing it. Forgetting an
+	 * account rewrites the saved strings from this list, minus that entry.
 	 */
 	private ArrayList<HashMap<String, String>> accountList = null;
 	 
@@ -212,6 +217,19 @@
 				ct1LoginPwd.setText(pwd);
 				selectBtn.setSelected(false);
 				mListView.setVisibility(View.GONE);
+			}
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to forget the saved account. The id is passed instead of the
+				// position, because a broadcast may rebuild the list while the dialog is open.
+				// Returning true keeps the short click from also filling the fields.
+				confirmRemoveAccount(accountList.get(position).get("phoneNum"));
+				return true;
 			}
 		});
 		
@@ -298,6 +316,69 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Forgets one saved account: both saved strings are rewritten without it, in the same order,
+	 * and the list is refreshed. The login fields keep what they showed unless they showed the
+	 * removed account.
+	 */
+	private void removeAccount(String phoneNum) {
+		int index = -1;
+		for (int i = 0; i < accountList.size(); i++) {
+			if (phoneNum.equals(accountList.get(i).get("phoneNum"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		String t_phones = "";
+		String t_pwds = "";
+		boolean first = true;
+		for (int i = 0; i < accountList.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			String pwd = accountList.get(i).get("pwd");
+			if (pwd == null) {
+				pwd = "";
+			}
+			if (first) {
+				t_phones = accountList.get(i).get("phoneNum");
+				t_pwds = pwd;
+				first = false;
+			} else {
+				t_phones += "," + accountList.get(i).get("phoneNum");
+				t_pwds += "," + pwd;
+			}
+		}
+		// bindData prefills the first account, so the current fields are kept aside and put back
+		// afterwards, together with temp_pwd so a masked password still sends the full value.
+		String shownAccount = ct1LoginAccount.getText().toString();
+		String shownPwd = ct1LoginPwd.getText().toString();
+		String shownTempPwd = temp_pwd;
+		SaveConfigUtil.writeData(t_phones, t_pwds);
+		bindData();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!phoneNum.equals(shownAccount)) {
+			ct1LoginAccount.setText(shownAccount);
+			ct1LoginPwd.setText(shownPwd);
+			temp_pwd = shownTempPwd;
+		} else if (accountList.isEmpty()) {
+			// bindData leaves the fields alone when nothing is saved, so the forgotten account is
+			// cleared here.
+			ct1LoginAccount.setText("");
+			ct1LoginPwd.setText("");
+			temp_pwd = "";
+		}
+		if (accountList.isEmpty()) {
+			selectBtn.setSelected(false);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initContentView() {
@@ -744,6 +825,23 @@
 		}
 	}
 	
+	private void confirmRemoveAccount(final String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("删除账号")
+				.setMessage("确定从列表中删除账号 " + phoneNum + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(phoneNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void changeCode() {
 		 
 		   // Math.random() is in [0,1), so 1 + 10 × r is in [1,11), and the cast gives c from 1 to
